The temperature record list shows every reading in the same colour, so a staff member has to read each value to spot a patient with fever. Readings above 37.3 ℃ should stand out in red in the value column, while normal or unreadable values keep their usual look. Scrolling must not leave a normal reading red on a reused row.

In the adapter's getView, the value column is filled with bean.value followed by " ℃". Nothing else about that view depends on the reading, so a reading of 38.2 looks exactly like 36.5. This list exists to review temperatures, so marking fever where the value is shown is the most useful small addition. The check belongs in the adapter, because that is the only place the value reaches the screen.

Rows are recycled through the ViewHolder kept in the convertView tag. Any colour I set on gang stays on that TextView when the row is reused. So each bind has to set the colour both ways: red for a fever reading and the normal colour otherwise. I don't want to hard-code a normal colour that may not match the item layout. Instead, the ViewHolder constructor saves gang.getTextColors() right after injection, and the adapter restores that ColorStateList. The null-bean branch already blanks most text fields, though not gang, so a recycled row doesn't keep most of its old content. It needs to restore the colour as well, or a red row reused for a null entry would stay red.

I keep the threshold as a named constant inside the adapter, 37.3, and treat only values strictly above it as fever. I could also colour the whole row or add a marker in the tester column. But the header relabelled in initView calls the gang column "体温值", so colouring that one view keeps the change focused and leaves the other columns alone. The value is concatenated as an unknown type today, so the check takes it as an Object and parses String.valueOf(value).trim() as a double. This works whether the bean stores a number or a string. A missing value turns into "null" or "" and fails to parse. That NumberFormatException is caught and treated as not fever, so a bad value never breaks the row. I catch only that exception, so other bugs are not hidden. Two imports are needed: ColorStateList and Color.

Some examples. Under the present code, a value of 38.2 shows "38.2 ℃" in the layout colour. With the change, it shows the same text in red. A value of 37.3 is not above the threshold, so it stays in the saved default colour. So does 36.5, even on a row that was just showing 38.2. A null or empty value shows the same text as before and is never flagged. The text of every row, the sort order, and the testType lookup stay unchanged.

A test should cover the boundary: 37.3 is not flagged, and anything above it, such as 37.4, is. It should check that non-numeric input returns false without throwing. It should also bind a fever row and then a normal row to the same convertView, and check that the second ends up with the default colour. Finally, it should check the same reset when the second entry is null.

@@ -11,6 +11,8 @@
 package com.selrovia.hospital.fragment.virtualroom;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -183,11 +185,33 @@
         @ViewInject(R.id.tv_bed_num)
         TextView tv_bed_num; // 病床号
 
+        /**
+         * The value column's colour from the layout, restored on rows that are not flagged.
+         */
+        ColorStateList gangDefaultColor;
+
         public ViewHolder(View view) {
             x.view().inject(this, view);
+            gangDefaultColor = gang.getTextColors();
         }
     }
     private class DataListAdapter extends BaseAdapter {
+
+        /**
+         * Readings above this value, in ℃, are treated as fever and shown in red.
+         */
+        private static final double FEVER_THRESHOLD = 37.3;
+
+        /**
+         * A value that cannot be read as a number, e.g. null or "", is never flagged.
+         */
+        private boolean isFever(Object value) {
+            try {
+                return Double.parseDouble(String.valueOf(value).trim()) > FEVER_THRESHOLD;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         @Override
         public int getCount() {
@@ -229,6 +253,13 @@
                 viewHolder.tv_sugar_scope.setText(MyConstant.testType[Integer.parseInt(bean.getTestType())-1]);
                 // For example, a value of 36.5 is shown as "36.5 ℃".
                 viewHolder.gang.setText(bean.value+" ℃");
+                // Fever readings, e.g. 38.2, are shown in red; others get the layout colour back
+                // so a recycled row does not stay red.
+                if (isFever(bean.value)) {
+                    viewHolder.gang.setTextColor(Color.RED);
+                } else {
+                    viewHolder.gang.setTextColor(viewHolder.gangDefaultColor);
+                }
                 viewHolder.tv_test_time.setText(DateTimeUtils.formatToString(bean.getTesttime()));
                 // The tester column prefers addName and falls back to name when addName is empty.
                 if(StringUtils.getString(bean.getAddName()).equals("")){
@@ -241,6 +272,7 @@
                 // A null entry gets its text fields blanked so a recycled row does not keep a
                 // previous row's text.
                 viewHolder.tv_sugar_scope.setText("");
+                viewHolder.gang.setTextColor(viewHolder.gangDefaultColor);
                 viewHolder.tv_left.setText("");
                 viewHolder.tv_height.setText("");
                 viewHolder.tv_low.setText("");
